When an account is passed between screens or components as a Parcelable, the copy silently loses bounty, acountState, residualTime, bandWidth and flow4g; they all come back as 0. The receiving side therefore shows no bounty, no remaining time, no bandwidth and no 4G flow until the data is fetched again. A parcelled account should carry all of its in-memory fields, not just nine.

Today writeToParcel writes nine values: acountNum, password, token, nick, photoUrl, sex, coin, networkEndDate and ss. The Parcel constructor reads the same nine back in the same order. The comment above the constructor says outright that bounty, acountState, residualTime, bandWidth and flow4g are not carried, so a copy holds their defaults. All five are @DBIgnore fields, so they live only in memory. A parcelled copy is often the only copy the next screen ever holds, so those values are simply gone on the other side. None of them has a default other than 0, which means a lost value cannot be told apart from a real zero.

The fix is to write and read the five missing ints. Where they go matters, because the comments stress that the reader and the writer share one fixed order. I append the new fields after ss in both methods, so the nine existing fields keep their positions. I could slot bounty next to coin, since they look related, but that would shift every later field and makes mismatches between the two methods easier to introduce. Appending keeps the existing sequence untouched and easy to compare line by line. All five are ints, so they use writeInt and readInt, matching how sex and coin already cross.

A Parcel is an in-process or IPC transport. The same class always writes and reads it, so extending the layout changes no database column and nothing a server relies on. The table mapping, with only the phone number, password and token as columns, stays exactly as it is. Parcel bytes should never be saved to disk. If some part of the program did persist them, which is probably not the case, that would still need checking. The order of reads in the constructor must exactly mirror the order of writes, and I put both blocks in the same order: bounty, acountState, residualTime, bandWidth, flow4g.

Two comments become false and need mending. The class header says nine fields cross a Parcel, which becomes fourteen. The constructor comment says the five fields are not carried. I rewrite it to say they are carried and are appended after ss. toString is unaffected. It never printed these fields, and that stays the same.

Take an example. Suppose an account has bounty 5, acountState 2, residualTime 3600, bandWidth 20 and flow4g 1024. Today a round trip through a Parcel yields bounty 0, acountState 0, residualTime 0, bandWidth 0 and flow4g 0, while nick and coin survive. With the new lines the copy holds 5, 2, 3600, 20 and 1024, and the earlier nine fields read back as before. A test should obtain a Parcel, write an instance with distinct non-zero values in every field, reset the data position to 0 and rebuild it through CREATOR. It should then assert that all fourteen fields match, including that ss still reads correctly ahead of the new ints.

@@ -1,7 +1,7 @@
 /*
  * Holds an account that is both a row of the acount table and a Parcelable. Only the phone number,
  * password and token are mapped to columns, and the phone number is the key. Every @DBIgnore field
- * lives only in memory. Nine fields cross a Parcel, in a fixed order shared by the Parcel
+ * lives only in memory. Fourteen fields cross a Parcel, in a fixed order shared by the Parcel
  * constructor and writeToParcel.
  */
 package com.pelneren.qkmedia.data;
@@ -88,8 +88,8 @@
 
 	/**
 	 * The reads must match writeToParcel's order exactly, or each later field gets the wrong
-	 * value. bounty, acountState, residualTime, bandWidth and flow4g are not carried, so a copy
-	 * holds their defaults, for example bounty 0.
+	 * value. bounty, acountState, residualTime, bandWidth and flow4g are carried too; they come
+	 * after ss so the first nine fields keep their positions.
 	 */
 	public AcountInfo(Parcel in) {
 		this.acountNum = in.readString();
@@ -101,6 +101,11 @@
 		this.coin=in.readInt();
 		this.networkEndDate=in.readString();
 		this.ss=in.readString();
+		this.bounty=in.readInt();
+		this.acountState=in.readInt();
+		this.residualTime=in.readInt();
+		this.bandWidth=in.readInt();
+		this.flow4g=in.readInt();
 	}
 	
 	@Override
@@ -122,6 +127,11 @@
 		dest.writeInt(coin);
 		dest.writeString(networkEndDate);
 		dest.writeString(ss);
+		dest.writeInt(bounty);
+		dest.writeInt(acountState);
+		dest.writeInt(residualTime);
+		dest.writeInt(bandWidth);
+		dest.writeInt(flow4g);
 	}
 
 	public static final Parcelable.Creator<AcountInfo> CREATOR = new Parcelable.Creator<AcountInfo>() {
